When a user says the chat message menu did nothing, or did the wrong thing, logcat gives us nothing to go on. A tap with no listener attached vanishes silently, a missing location is quietly replaced by the default, and nothing records which actions were offered or which was picked. Please make the menu report these in the log, with both unexpected cases standing out as warnings. A choice must be readable without knowing the message type by heart, since the same index can mean recall or delete. Labels, positions, defaults and listener calls must stay as they are.

The menu makes two decisions that leave no trace. In the click handler, the call to onItemClick sits behind a null check on onItemClickListener, and when that check fails the tap simply ends there. In the constructor, a null location is swapped for Location.TOP_CENTER inside the super call, and nobody learns that the swap happened. Both behaviours are reasonable for a small popup, but from the outside a tap that is dropped looks the same as a tap whose handler failed further along.

The second difficulty is that the index on its own is a poor clue. The actions method returns two labels when type equals TYPE_SEND and a single one otherwise, so index 0 is "撤回" on a sent message and "删除" on a received one. A line saying only that item 0 was clicked would force the reader to find out the type first. I therefore want every click line to carry the raw type, a word for how it is treated, the index and the label that was on screen.

The raw type matters as well as the word. Only the value 1 counts as sent, and everything else falls into the other branch. The chat adapter passes TYPE_SEND for outgoing messages and a plain 2 for the rest, so 2 is the normal received value, while a 7 passed by mistake would produce exactly the same menu. A small describeType method gives "type=2 (received)" for the first and "type=7 (received)" for the second, which lets a wrong value show itself without my adding any validation or changing what such a caller gets.

For the handler I invert the null check: with no listener it writes a warning and returns, otherwise it writes a debug line and then calls onItemClick with the same position as before. Logging before the call is deliberate, because if the listener throws, the choice is already in the log just ahead of the stack trace. The old comment there says that a click does nothing without a listener, which stops being quite true, so it has to be reworded.

Take a sent message and a tap on the first label. Today the listener receives 0 and logcat stays empty; with the change the listener still receives 0, preceded by "Click: type=1 (sent), index=0, label=撤回". Take a received message of type 2 with no listener set. Today the tap disappears; afterwards there is a warning reading "Click dropped, no item click listener set: type=2 (received), index=0, label=删除", and still no action is performed.

The location warning has to come after the super call, since Java wants that call first, and it tests the constructor parameter, which still holds the null the caller passed. An explicit location, such as the BOTTOM_CENTER that one adapter supplies, produces no warning. I considered rejecting null outright, but that would break callers who are served today, and the aim is only to make the fallback noticeable.

I also want one line when the menu is built, listing the labels it offers. A list adapter probably builds these menus while rows are bound, so that line could appear often during scrolling; I keep it at verbose level so it is easy to filter away from the debug and warning lines. Reporting the type at build time has a further use: if the base class turned out to call inflateView from its own constructor, type would still be 0 at that point, and the line would say so. Whether it does still has to be checked.

Everything goes through android.util.Log under one tag, and TextUtils.join puts the labels together, so only platform classes are involved. A test should pin down that a tap passes the same index to the listener exactly once, that a tap without a listener does not throw and yields one warning holding the label, and that a null location warns while a given one does not.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
     public static final int TYPE_SEND = 1;
 
     /**
+     * Shared by every line this menu logs, so one filter shows a menu from build to choice.
+     */
+    private static final String TAG = "ChatPromptViewManager";
+
+    /**
      * Fixed at construction, so one instance always shows the same set of actions.
      */
     private final int type;
@@ -39,10 +46,21 @@
         // uses.
         super(activity, location == null ? Location.TOP_CENTER : location);
         this.type = type;
+        if (location == null) {
+            Log.w(TAG, "No location given, using TOP_CENTER: " + describeType());
+        }
     }
 
     private String[] actions() {
         return type == TYPE_SEND ? new String[]{"撤回", "删除"} : new String[]{"删除"};
+    }
+
+    /**
+     * Names the type for the log. The raw value is kept next to the word, because every value
+     * other than TYPE_SEND is treated as received and a wrong one would otherwise go unnoticed.
+     */
+    private String describeType() {
+        return "type=" + type + (type == TYPE_SEND ? " (sent)" : " (received)");
     }
 
     @Override
@@ -71,13 +89,24 @@
             int vertical = (int) (8 * density);
             item.setPadding(horizontal, vertical, horizontal, vertical);
             item.setOnClickListener(v -> {
-                // If no listener is set, a click does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Index 0 is a different action for sent and received messages, so the label is
+                // logged along with it.
+                String choice = describeType() + ", index=" + position
+                        + ", label=" + actions[position];
+                // If no listener is set, a click only leaves a warning in the log.
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Click dropped, no item click listener set: " + choice);
+                    return;
                 }
+                // Logged before the call, so the choice is on record even if the listener throws.
+                Log.d(TAG, "Click: " + choice);
+                onItemClickListener.onItemClick(position);
             });
             layout.addView(item);
         }
+        // Verbose, because menus may be built often while a list scrolls.
+        Log.v(TAG, "Menu built: " + describeType()
+                + ", labels=[" + TextUtils.join(", ", actions) + "]");
         return layout;
     }
 }
